When the bundle item is marked unavailable, the buy-option checkbox stops reporting changes, but the user can still tick and untick it. The box then shows a choice the renderer never hears about, and `isPbBuyChecked` reports it anyway. The row also gives no visual sign that it is inactive. Its label cannot be tapped, so only the small box itself responds while the item is available.

While unavailable, the whole row should look inactive and ignore input. While available, tapping the label should count as tapping the box.

Today the element switches availability only through the checkbox's listener. `setProductAvailableOnClick` installs an `OnCheckedChangeListener` that forwards to `productRendererCallback.onCheckChangedBuyThisItem`. `setProductUnavailableOnClick` sets that listener to null. Nothing else changes. The checkbox stays enabled and the label stays as it was. The container looks the same in both states.

The result is a silent divergence. Suppose the element is unavailable and the box is unchecked. A tap on the box makes `pbCheckBox.isChecked()` true, and no callback fires. `isPbBuyChecked` now returns true. The renderer's own check, which tests that the element is non-null and `isPbBuyChecked()`, would then see a purchase choice the user made on an item the renderer had just switched off. Nothing tells the user the control is dead, and nothing tells the renderer it has changed.

I want availability to be a real state of the element, not just the presence or absence of a listener. I keep a `productAvailable` flag. Both interface methods set the flag and then call one private helper. The helper enables or disables the checkbox and the label together and dims the container. This keeps the two branches from drifting apart.

I also keep a reference to `pb_buy_option_container` instead of looking it up once and dropping it. The helper needs it for the alpha, and the constant `UNAVAILABLE_ALPHA` at 0.5 names the dim level instead of leaving a bare literal.

Disabling the checkbox seems better than intercepting clicks and reverting the state. A disabled `CheckBox` refuses user toggles but still accepts a programmatic `setChecked`. So `update(boolean)` keeps working in both states, which the renderer relies on when it pushes `product.isPbBuyItem()` or an `isChecked` value back into the element. The existing comment on `update` stays accurate: it notifies while available and stays silent afterwards. I note on the new `isProductAvailable` getter that `update` still works while the box is disabled.

For the label I give `pb_buy_option_textview` a click listener that calls `pbCheckBox.toggle()`, but only when `productAvailable` is true. A toggle goes through `setChecked`, so the attached listener fires. The renderer hears about a label tap exactly as it hears about a box tap. The flag guard is belt and braces: a disabled view should not deliver clicks anyway, and the guard keeps a label tap from ever toggling an unavailable row. The lambda reads `pbCheckBox` at click time, so the box is already assigned even though the label listener is set up first in `init`.

I add a small public `isProductAvailable()` getter so the renderer or a test can read the state without inferring it from view properties. The public surface otherwise stays the same. The constructor, `update`, `isPbBuyChecked` and both interface methods keep their signatures. Because `init` still ends with `setProductAvailableOnClick()`, a freshly built element starts available, enabled and at full alpha. The class header comment currently says only that the unavailable method detaches the listener. It would become false, so I rewrite it to describe the disabling, the dimming and the label tap.

Two examples show the difference. First, the element is unavailable, the box is unchecked, and the user taps the box. Today the box becomes checked, no callback runs, and `isPbBuyChecked()` returns true. After the change the box is disabled, the tap has no effect, and `isPbBuyChecked()` stays false. Second, the element is available, the box is unchecked, and the user taps the label. Today nothing happens. After the change the box becomes checked and `onCheckChangedBuyThisItem(true)` is called once. A test should pin down three things. Calling `update(true)` on an unavailable element checks the box without a callback. Switching back to available re-enables both views and restores alpha 1. Repeated switching in either direction leaves exactly one listener in effect.

@@ -2,8 +2,9 @@
  * Shows one checkbox with a configured label and reports each change of its checked state to the
  * renderer callback. The constructor stores the config and callback, then inflates the layout,
  * makes its container visible, sets the label and attaches the listener.
- * setProductUnavailableOnClick detaches the listener and setProductAvailableOnClick attaches it
- * again. update sets the box and isPbBuyChecked reads it.
+ * setProductUnavailableOnClick detaches the listener, disables the box and its label and dims the
+ * container; setProductAvailableOnClick attaches the listener again and restores them. While
+ * available, tapping the label toggles the box. update sets the box and isPbBuyChecked reads it.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -23,6 +24,11 @@
     private TextView pb_buy_option_textview;
     private final ProductBundleItemConfirmConfig productBundleConfirmConfig;
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private View pbBuyOptionContainer;
+    private boolean productAvailable;
+
 
     public ProductBundleConfirmElement(final Context context, final ProductBundleItemConfirmConfig productBundleConfirmConfig, final ProductLayoutRenderer.ProductRendererCallback productRendererCallback) {
         super(context);
@@ -35,9 +41,16 @@
         // Inflation must come before the findViewById calls below; until it runs the ids do not
         // exist in this view and the lookups would return null.
         inflate(getContext(),R.layout.layout_product_bundle_details_buy_option, this);
-        findViewById(R.id.pb_buy_option_container).setVisibility(View.VISIBLE);
+        pbBuyOptionContainer = findViewById(R.id.pb_buy_option_container);
+        pbBuyOptionContainer.setVisibility(View.VISIBLE);
         pb_buy_option_textview = findViewById(R.id.pb_buy_option_textview);
         pb_buy_option_textview.setText(productBundleConfirmConfig.getBundleConfirmText());
+        // Tapping the label counts as tapping the box, but only while the product is available.
+        pb_buy_option_textview.setOnClickListener(v -> {
+            if (productAvailable) {
+                pbCheckBox.toggle();
+            }
+        });
         pbCheckBox = findViewById(R.id.pb_buy_this_item);
         setProductAvailableOnClick();
     }
@@ -55,13 +68,31 @@
         return pbCheckBox.isChecked();
     }
 
+    /**
+     * Whether the element currently accepts user input and reports changes. update still sets the
+     * box while it is disabled.
+     */
+    public boolean isProductAvailable() {
+        return productAvailable;
+    }
+
     @Override
     public void setProductAvailableOnClick() {
+        productAvailable = true;
         pbCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> productRendererCallback.onCheckChangedBuyThisItem(isChecked));
+        applyAvailabilityState();
     }
 
     @Override
     public void setProductUnavailableOnClick() {
+        productAvailable = false;
         pbCheckBox.setOnCheckedChangeListener(null);
+        applyAvailabilityState();
+    }
+
+    private void applyAvailabilityState() {
+        pbCheckBox.setEnabled(productAvailable);
+        pb_buy_option_textview.setEnabled(productAvailable);
+        pbBuyOptionContainer.setAlpha(productAvailable ? 1f : UNAVAILABLE_ALPHA);
     }
 }
